A proxy object that implements several of the known proxy interfaces is only half installed today. setProxy uses the first interface that matches, returns true, and leaves the other typed fields on their old objects, so the caller gets no hint that part of its proxy is ignored. Passing such an object once should put it in charge of every known interface it implements, replacing whatever was there. Walking the proxies should still meet each object only once, and replacing it for one interface must not remove it while it still serves another. Single-interface and unknown proxies should behave as before.

The problem sits in setProxy, where a single when over bridgeProxy decides which typed field is replaced. A when runs only its first matching branch, and the comment above it admits the consequence: an object implementing both BridgeProxyInputKeyBoard and BridgeProxyUI replaces the keyboard proxy, and the UI field keeps its old object. The method still returns true, so the caller has no reason to suspect that anything was skipped.

Calling setProxy a second time with the same object does not help, because the same first branch matches again. The caller could assign sBridgeProxyUI directly, since it is a public var, but that bypasses proxyList, and the field and the list would then disagree. The only clean way out is to split one object into two, which is awkward when both interfaces share state.

Take a concrete case. After reset, proxyList holds ten entries, one per typed field. I pass P, which implements BridgeProxyInputKeyBoard and BridgeProxyUI. Under the present lines the keyboard default leaves the list, sBridgeProxyInputKeyBoard becomes P, and P is appended. The list still has ten entries, sBridgeProxyUI still points at its default, and that default is still in the list. Anything that walks the list finds both P and the UI default that P was meant to replace.

The field assignments are easy to put right: each interface needs its own test instead of a place in a first-match chain. I turn the branches into independent if checks, each of which records the object it displaces and then assigns bridgeProxy to the field. The order of the checks no longer decides the outcome, because every matching check runs.

The list needs more thought. The present code pairs one remove with one add, which is correct only while each object fills exactly one field. If I simply ran remove and add per matching interface, P would be listed twice in the example. WebEventBridge loops over getCurrentProxyList, so a duplicate entry would probably make P handle the same event twice. The list should therefore contain P once, however many fields point at it.

The opposite mistake appears at the next replacement. Suppose P fills both fields and a UI-only proxy Q is then set. Q displaces P from sBridgeProxyUI, and a plain remove of the displaced object would take P out of proxyList although sBridgeProxyInputKeyBoard still points at it. So a displaced object may leave the list only when no typed field refers to it any more. That means comparing it with the fields after all assignments are done, not while they are in progress.

To support that comparison I want one private method, typedProxies, that returns the ten field values in the order reset already uses. reset can fill proxyList from the same method instead of repeating ten add calls, so the order is written down in one place. The defaults created in reset are ten separate objects, so the list still starts with ten entries in the same order as today.

I collect displaced objects in a set backed by an IdentityHashMap. If P already fills two fields and is set again, it is displaced from both, and I want to process it once. Identity is the right test here, because the question is whether a field points at this very object, and a proxy class is free to override equals. The check against typedProxies uses === for the same reason. The removal itself remains proxyList.remove, which matches by equals and drops the first occurrence, as it does now.

Setting an object that is already installed needs its own condition. In that case the displaced object is bridgeProxy itself, and it is of course still in use, so the in-use rule alone would leave its old entry in place and the final add would create a second one. The present code takes the old entry out and appends the object at the end. I keep that result by also removing a displaced object when it is bridgeProxy.

With the new lines the example runs differently. Setting P displaces the keyboard default and the UI default. No field refers to either any more, so both leave the list, and P is appended once. The list now has nine entries for ten fields, with P in both typed fields. Setting Q then displaces P from the UI field only. P stays in the list because the keyboard field still holds it, Q is appended, and the count is ten again. Before reset has run the list is empty, so removing a default does nothing and the new proxy is simply appended, as today.

For a proxy that implements only one of the ten interfaces, nothing changes: one field is assigned, the old object is removed, and the new one goes to the end of the list. A proxy that matches none of them leaves the displaced set empty. That is now the signal to call super.setProxy, and if ProxyManager declines, the same unknown type log line and the same report follow before false is returned. An object with at least one known interface still does not go to ProxyManager.

There is one deliberate change that a caller can notice. A multi-interface proxy now also displaces a proxy that was set earlier for its second interface, so the most recent call wins for every interface involved. LibWebBridge passes its proxies straight to setProxy, so this reaches its users. I also have to check that none of the ten interfaces extends another. If one does, a proxy for the narrower interface would now take the field of the wider one too, which the old branch order could have been preventing.

I considered leaving setProxy alone and offering a separate method that takes the target interface as an argument. That would leave the silent half-installation in place for everyone who calls the existing method, and callers would have to name interfaces that the object already declares. Returning false for multi-interface objects would at least be honest, but it would reject proxies that are accepted today. The comments that describe one list entry per field also need rewording, because the list can now be shorter than the number of fields.

A test should call reset, set an object implementing the keyboard and UI interfaces, and assert that both fields are that object, that proxyList contains it once, and that the list has nine entries. It should then set a UI-only proxy and assert that the first object is still listed and still fills the keyboard field. Setting the same multi-interface object twice should leave one entry, at the end of the list. A single-interface proxy and a type that ProxyManager declines should be covered as well, to pin down that those two paths keep their results.

@@ -1,7 +1,8 @@
 /*
  * Keeps one proxy per known proxy interface in a typed field and mirrors those same objects in
  * proxyList, so a proxy can be reached by its type and all of them can be walked at once. setProxy
- * swaps a typed field and its list entry together and hands unrecognised types to ProxyManager.
+ * installs a proxy in every typed field whose interface it implements, lists it once however many
+ * fields it fills, and hands unrecognised types to ProxyManager.
  * reset rebuilds all ten defaults and refills the list. Event registration is not stored here;
  * each event call is forwarded to the EventState built for the same ILibWebBridge.
  */
@@ -31,6 +32,8 @@
 import com.lordaren.lib_webbridge.proxy.impl.BridgeProxyWebLogDefault
 import com.lordaren.lib_webbridge.util.WebLog
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -42,7 +45,8 @@
 
     /**
      * Holds the objects the typed fields point to. It is empty after construction and receives the
-     * defaults only when reset runs, or single proxies through setProxy.
+     * defaults only when reset runs, or single proxies through setProxy. A proxy that fills several
+     * fields is listed once, so the list can be shorter than the number of fields.
      */
     val proxyList = CopyOnWriteArrayList<BridgeProxyBase>()
 
@@ -51,6 +55,7 @@
     /**
      * Each field starts as its Default implementation. Whenever setProxy or reset replaces a
      * field, proxyList is changed alongside so the field and its list entry stay the same object.
+     * Several fields can point at one proxy, which then shares a single list entry between them.
      */
     var sBridgeProxyUser: BridgeProxyUser = BridgeProxyUserDefault()
     var sBridgeProxyUI: BridgeProxyUI = BridgeProxyUIDefault()
@@ -65,7 +70,8 @@
 
     /**
      * Builds a new list on each call, with ProxyManager's proxies first and then proxyList, so
-     * changing the result touches neither source. A proxy held in both appears twice.
+     * changing the result touches neither source. A proxy held in both appears twice, but filling
+     * several typed fields does not repeat it.
      */
     override fun getCurrentProxyList(): MutableList<BridgeProxyBase> {
         val result = CopyOnWriteArrayList<BridgeProxyBase>()
@@ -98,18 +104,9 @@
         sBridgeProxyLiveNormal = BridgeProxyLiveNormalDefault()
         sBridgeProxyShowSelectQuadeLio = BridgeProxyShowSelectQuadeLioDefault()
 
-        // After these adds proxyList holds exactly ten entries, one per typed field, in this
-        // order.
-        proxyList.add(sBridgeProxyUser)
-        proxyList.add(sBridgeProxyUI)
-        proxyList.add(sBridgeProxyInputKeyBoard)
-        proxyList.add(sBridgeProxyUgcDetail)
-        proxyList.add(sBridgeProxySendGift)
-        proxyList.add(sBridgeProxyMedia)
-        proxyList.add(sBridgeProxyWebLog)
-        proxyList.add(sBridgeProxyCommon)
-        proxyList.add(sBridgeProxyLiveNormal)
-        proxyList.add(sBridgeProxyShowSelectQuadeLio)
+        // The defaults are ten separate objects, so proxyList now holds exactly ten entries, one
+        // per typed field, in the order of typedProxies.
+        proxyList.addAll(typedProxies())
     }
 
     /**
@@ -126,71 +123,76 @@
         return true
     }
 
+    /**
+     * Installs bridgeProxy in every typed field whose interface it implements, replacing the
+     * proxies that were there. Returns false only when no field matches and ProxyManager declines.
+     */
     override fun setProxy(bridgeProxy: BridgeProxyBase): Boolean {
-        // Branches are tested top to bottom and only the first match runs. An object implementing
-        // both BridgeProxyInputKeyBoard and BridgeProxyUI therefore replaces only the keyboard
-        // proxy, and the UI field keeps its old object.
-        when (bridgeProxy) {
-            is BridgeProxyInputKeyBoard -> {
-                // remove matches by equals and drops only the first occurrence. If the old object
-                // is not in the list, for example before reset has run, nothing is removed and the
-                // new proxy is simply added.
-                proxyList.remove(sBridgeProxyInputKeyBoard)
+        // Every check runs, so one object can take over several fields. The displaced objects are
+        // collected by identity, because one of them may have filled several fields itself.
+        val replaced = Collections.newSetFromMap(IdentityHashMap<BridgeProxyBase, Boolean>()).apply {
+            if (bridgeProxy is BridgeProxyInputKeyBoard) {
+                add(sBridgeProxyInputKeyBoard)
                 sBridgeProxyInputKeyBoard = bridgeProxy
             }
-            is BridgeProxyUgcDetail -> {
-                proxyList.remove(sBridgeProxyUgcDetail)
+            if (bridgeProxy is BridgeProxyUgcDetail) {
+                add(sBridgeProxyUgcDetail)
                 sBridgeProxyUgcDetail = bridgeProxy
             }
-            is BridgeProxyUI -> {
-                proxyList.remove(sBridgeProxyUI)
+            if (bridgeProxy is BridgeProxyUI) {
+                add(sBridgeProxyUI)
                 sBridgeProxyUI = bridgeProxy
             }
-            is BridgeProxyUser -> {
-                proxyList.remove(sBridgeProxyUser)
+            if (bridgeProxy is BridgeProxyUser) {
+                add(sBridgeProxyUser)
                 sBridgeProxyUser = bridgeProxy
             }
-            is BridgeProxyMedia -> {
-                proxyList.remove(sBridgeProxyMedia)
+            if (bridgeProxy is BridgeProxyMedia) {
+                add(sBridgeProxyMedia)
                 sBridgeProxyMedia = bridgeProxy
             }
-            is BridgeProxySendGift -> {
-                proxyList.remove(sBridgeProxySendGift)
+            if (bridgeProxy is BridgeProxySendGift) {
+                add(sBridgeProxySendGift)
                 sBridgeProxySendGift = bridgeProxy
             }
-            is BridgeProxyShowSelectQuadeLio -> {
-                proxyList.remove(sBridgeProxyShowSelectQuadeLio)
+            if (bridgeProxy is BridgeProxyShowSelectQuadeLio) {
+                add(sBridgeProxyShowSelectQuadeLio)
                 sBridgeProxyShowSelectQuadeLio = bridgeProxy
             }
-            is BridgeProxyWebLog -> {
-                proxyList.remove(sBridgeProxyWebLog)
+            if (bridgeProxy is BridgeProxyWebLog) {
+                add(sBridgeProxyWebLog)
                 sBridgeProxyWebLog = bridgeProxy
             }
-            is BridgeProxyCommon -> {
-                proxyList.remove(sBridgeProxyCommon)
+            if (bridgeProxy is BridgeProxyCommon) {
+                add(sBridgeProxyCommon)
                 sBridgeProxyCommon = bridgeProxy
             }
-            is BridgeProxyLiveNormal -> {
-                proxyList.remove(sBridgeProxyLiveNormal)
+            if (bridgeProxy is BridgeProxyLiveNormal) {
+                add(sBridgeProxyLiveNormal)
                 sBridgeProxyLiveNormal = bridgeProxy
             }
-            else -> {
-                // Types outside these ten go to ProxyManager. Only when it also declines is the
-                // class name logged and reported, and false is returned without touching
-                // proxyList.
-                return if(super.setProxy(bridgeProxy)){
-                    true
-                }
-                else{
-                    val type = bridgeProxy.javaClass.name
-                    WebLog.e(TAG, "unknown type: $type")
-                    BridgeReport.reportProxy(type,"set_unknown_type")
-                    return false
-                }
-            }
         }
-        // The earlier proxy of the same type was taken out above, so proxyList holds the one that
-        // the typed field points at.
+        if (replaced.isEmpty()) {
+            // Types outside these ten go to ProxyManager. Only when it also declines is the class
+            // name logged and reported, and false is returned without touching proxyList.
+            if (super.setProxy(bridgeProxy)) {
+                return true
+            }
+            val type = bridgeProxy.javaClass.name
+            WebLog.e(TAG, "unknown type: $type")
+            BridgeReport.reportProxy(type,"set_unknown_type")
+            return false
+        }
+        // A displaced proxy stays listed while another typed field still points at it. bridgeProxy
+        // itself is taken out if it was installed before, so the add below leaves it listed once.
+        // remove matches by equals and does nothing for an object that is not in the list, for
+        // example a default before reset has run.
+        val current = typedProxies()
+        for (old in replaced) {
+            if (old === bridgeProxy || current.none { it === old }) {
+                proxyList.remove(old)
+            }
+        }
         proxyList.add(bridgeProxy)
         return true
     }
@@ -199,4 +201,22 @@
         return eventState.unregisterAll()
     }
 
+    /**
+     * The current value of each typed field. A proxy that fills several fields is repeated here.
+     */
+    private fun typedProxies(): List<BridgeProxyBase> {
+        return listOf(
+            sBridgeProxyUser,
+            sBridgeProxyUI,
+            sBridgeProxyInputKeyBoard,
+            sBridgeProxyUgcDetail,
+            sBridgeProxySendGift,
+            sBridgeProxyMedia,
+            sBridgeProxyWebLog,
+            sBridgeProxyCommon,
+            sBridgeProxyLiveNormal,
+            sBridgeProxyShowSelectQuadeLio
+        )
+    }
+
 }
